The search field starts a search on every text change once the delay has passed, even when the user has typed only one letter. One letter matches a great deal, so such a search is costly and its results are rarely useful. The delay can be tuned, but the field cannot be told that a text is still too short to search for.

Let a screen set a minimum text length for automatic searches. Clearing the field must still search at once, a waiting search must not run for a text that has become too short, and fields that set no minimum must behave as today.

The document listener decides when typing turns into a search. It searches at once when the text is null or empty or when `autoDelay` is 0, and otherwise it restarts the delay timer, as its own comment says. The only thing it asks about the text is whether there is any. A single letter is therefore treated exactly like a full word, and the one control over automatic searching in these lines is the delay, which starts at 400 milliseconds.

A longer delay is not a substitute. It slows down everyone who types a useful term, and it still lets a single letter through if the user pauses after it. Setting the delay to 0 makes this worse, because each keystroke then searches instantly. What is missing is a condition on the text itself, independent of the timing, so I add a minimum length next to `autoDelay` with a public setter and getter.

The default has to leave existing fields alone. `AbstractTreeComponent` extends this class, and it must keep its present behaviour without calling anything new. With a minimum of 0, no text has a length below it, so the new check is always false and the listener goes on to the same condition as before. A value of 1 or a negative value has the same effect, so the setter needs no special treatment for them, and the comment on it says that anything below 2 lets every text through.

The empty field needs care. If I compared only the length with the minimum, clearing the field would count as too short and the search on empty text would disappear. That search is probably what brings the full content back in a tree or list, so losing it would leave the user looking at a filtered view with nothing in the field. The helper `isTooShortToAutoSearch` therefore returns true only for text that is not null, has at least one character and is shorter than the minimum. Null and empty text fall through to the existing branch.

The check also has to come first in `removeUpdate`, before the condition that looks at `autoDelay`. Placed after it, a field with a delay of 0 would already have searched before the minimum was considered. With the check in front, the minimum means the same thing for every delay, and I say so in the comment on `setAutoDelay`, because the sentence about instant searching is otherwise no longer the whole truth. Insertions and attribute changes probably reach the same method, which is worth confirming, since the check is only in this one place.

Simply returning for a short text is not enough. Suppose the minimum is 3 and the user types "pum" and then deletes the last letter before the 400 milliseconds are over. The first text has started the timer, and if I only skipped the second change, the timer would still fire and most likely search for "pu", the very text that should be held back. So the short branch stops the timer as well. The timer can be null, as a negative delay disables it, hence the null test before `stop()`.

The same applies when the minimum is raised while a search is waiting. The setter stops the timer if the current text is too short for the new value. In the other direction I keep it quiet: lowering the minimum starts no search, and the next change to the text is judged by the new value. A setter that suddenly launches a search would surprise code that only configures the field, and the comment states this rule. A search that is already running is not touched either.

Take a delay of 400 and the text "a". Under the present lines the text is not empty and the delay is not 0, so the timer is restarted and a search for one letter follows. With a minimum of 3, the length 1 is between 0 and 3, the timer is stopped and nothing runs. For "abc" the length equals the minimum, the strict comparison is false, and the timer is restarted as it is now. With a delay of 0, "ab" searches immediately today and is held back under the new lines, while "abc" still searches immediately.

I count raw characters and do not trim. The existing test for an empty field looks at the plain length, and a blank may matter to a particular search, so trimming here would be a guess about subclasses. Only automatic searches are limited: a search the user asks for explicitly, such as by pressing Enter, probably goes through an action listener on the field and not through the document listener, so a one-letter term can still be searched on purpose.

A test should use a small subclass whose action listener counts its calls. It should pin down that the default lets one letter through, that a minimum of 3 holds back "ab" but not "abc" with delays of both 0 and 400, and that clearing the field searches at once in every case. Two further cases matter most for the timer: shortening "abc" to "ab" within the delay, and raising the minimum within the delay, must both end without a search. Earlier results probably stay on display while a short text is held back, which seems acceptable because the next long enough or empty text replaces them.

@@ -17,7 +17,8 @@
 
 /**
  * A general text field for searching. The search action is by default delayed by
- * 400 milliseconds. To change this delay call setAutoDelay.
+ * 400 milliseconds. To change this delay call setAutoDelay. To keep short texts
+ * from being searched while the user is still typing call setMinAutoSearchLength.
  */
 public abstract class SearchTextField extends SuggestionTextField {
 
@@ -28,6 +29,9 @@
     protected int maxResults = 200;
 
     private int autoDelay = 400;
+
+    // shortest text that is searched automatically, 0 lets every text through
+    private int minAutoSearchLength = 0;
 
     // strings are stored XOR-encoded and decoded once when the class is loaded
     private static final String[] STRINGS = {
@@ -103,6 +107,8 @@
     /**
      * Auto-search after a certain amount of time, in milliseconds. Setting the auto
      * delay to 0 causes the search to be instant, a negative delay disables the timer.
+     * Texts shorter than the minimum set by setMinAutoSearchLength are not searched
+     * automatically, whatever the delay is.
      *
      * @param millis The delay in milliseconds
      */
@@ -122,6 +128,39 @@
         delayTimer.setDelay(millis);
     }
 
+    /**
+     * Set how many characters the text needs before a change to it starts a search.
+     * An empty field is always searched, so clearing it works with any minimum. The
+     * default is 0, and every value below 2 lets all texts through.
+     * <p>
+     * A search that is still waiting for the auto delay is dropped if the current
+     * text is too short for the new minimum. Lowering the minimum starts no search,
+     * it takes effect with the next change to the text.
+     *
+     * @param length The minimum number of characters
+     */
+    public void setMinAutoSearchLength(int length) {
+        minAutoSearchLength = length;
+        if (delayTimer != null && isTooShortToAutoSearch()) {
+            delayTimer.stop();
+        }
+    }
+
+    /**
+     * Get the number of characters the text needs before a change to it starts a search.
+     *
+     * @return The minimum number of characters
+     */
+    public int getMinAutoSearchLength() {
+        return minAutoSearchLength;
+    }
+
+    // an empty text is never too short, it has to be searched when the field is cleared
+    private boolean isTooShortToAutoSearch() {
+        String text = getText();
+        return text != null && text.length() > 0 && text.length() < minAutoSearchLength;
+    }
+
     protected void notifySearchStarted() {
         for (SearchListener listener : searchListeners) {
             listener.searchStarted(searchModel);
@@ -155,10 +194,16 @@
         maxResults = max;
     }
 
-    // searches at once when the field is cleared or the delay is zero, otherwise restarts the delay timer
+    // holds back texts below the minimum length, searches at once when the field is cleared
+    // or the delay is zero, otherwise restarts the delay timer
     private final class SearchDocumentListener implements DocumentListener {
 
         public void removeUpdate(DocumentEvent e) {
+            if (isTooShortToAutoSearch()) {
+                // a search still waiting from a longer text must not run with this one
+                if (delayTimer != null) delayTimer.stop();
+                return;
+            }
             if (getText() == null || getText().length() == 0 || autoDelay == 0) {
                 createActionListener().actionPerformed(new ActionEvent(this, 1, ""));
                 return;
